The hidePlay, signature and nick flows each report the result of a profile update. Today they report it again every time the upstream signals, so one update whose upstream signals twice looks like two completed updates. Each collection should deliver the captured value at most once. Upstream failures, including late ones, must still reach the collector, and an upstream that signals nothing should still produce nothing.

HidePlayFlow, SignatureFlow and NickFlow all take a Flow of Unit and a captured value, and each emits that value from inside its own anonymous FlowCollector. That collector has no memory, so every Unit from the upstream becomes another emission. The emitted value is fixed when the object is built, so a second emission can never tell the collector anything new. It only repeats that the same update has finished. Code that reacts to the value, such as a follow-up that refreshes user data, would probably run again for each repeat.

Two inputs show the difference. With HidePlayFlow over an upstream that emits Unit twice and hidePlay set to true, the collector receives true and then true again under the present lines, and it should receive a single true. With NickFlow over an upstream that emits Unit, emits Unit again and then throws, with nick set to "Ann", the collector currently gets "Ann" twice and then the exception. It should get "Ann" once and then the same exception. An upstream that emits exactly one Unit, which is probably the normal case for an update request, gives the same result before and after.

The obvious shortcut is take(1) on the upstream, but it stops collecting after the first Unit. Any work the upstream still has to do would be cut off, and an exception thrown after that Unit would never reach the collector. Calling distinctUntilChanged on the upstream would give the right emissions, because all Units are equal, but a reader would have to work out why comparing Units limits the output to one value. I prefer a collector with an explicit flag that drops later Units while the upstream runs to its end. The three classes need the same rule, so I put it in one private generic collector, FirstUnitCollector, instead of repeating the flag three times.

The flag has to belong to a single collection. If it lived on the flow object, a second collect on the same HidePlayFlow would produce nothing, although each collect is meant to subscribe to the upstream again. Creating the collector inside collect gives every subscription a fresh flag. A plain Boolean is enough, because a flow emits sequentially and does not call emit concurrently. I set the flag before calling the downstream emit, so the decision is already recorded when that call suspends. The constructors and element types of the three flows stay as they are, but their comments promise one emission per upstream Unit, so those have to change as well.

A test should pin down four cases for each flow: two Units give one value, an empty upstream gives no value, a failure after the first Unit still arrives after the value, and collecting the same instance twice gives the value once per collection. The last case guards against someone later moving the flag onto the flow object.

@@ -69,17 +69,28 @@
     }
 
     /**
-     * Each collect subscribes to the upstream flow again. It emits the captured hidePlay once for
-     * every Unit the upstream emits, so an upstream that completes without emitting produces
-     * nothing. Upstream exceptions pass straight to the collector.
+     * Emits result for the first Unit and drops any later ones. The upstream still runs to its
+     * end, so a failure after the first Unit is not lost. Create one instance per collect, because
+     * the flag belongs to a single collection.
+     */
+    private class FirstUnitCollector<T>(private val collector: FlowCollector<T>, private val result: T) : FlowCollector<Unit> {
+        private var emitted = false
+
+        override suspend fun emit(value: Unit) {
+            if (emitted) return
+            emitted = true
+            collector.emit(result)
+        }
+    }
+
+    /**
+     * Each collect subscribes to the upstream flow again. It emits the captured hidePlay at most
+     * once, on the first Unit the upstream emits, so an upstream that completes without emitting
+     * produces nothing. Upstream exceptions pass straight to the collector.
      */
     class HidePlayFlow(private val flow: Flow<Unit>, private val hidePlay: Boolean) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(object : FlowCollector<Unit> {
-                override suspend fun emit(value: Unit) {
-                    collector.emit(hidePlay)
-                }
-            })
+            flow.collect(FirstUnitCollector(collector, hidePlay))
         }
     }
 
@@ -112,15 +123,11 @@
     }
 
     /**
-     * Works like HidePlayFlow, emitting the captured signature once for each upstream Unit.
+     * Works like HidePlayFlow, emitting the captured signature on the first upstream Unit only.
      */
     class SignatureFlow(private val flow: Flow<Unit>, private val signature: String) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(object : FlowCollector<Unit> {
-                override suspend fun emit(value: Unit) {
-                    collector.emit(signature)
-                }
-            })
+            flow.collect(FirstUnitCollector(collector, signature))
         }
     }
 
@@ -171,15 +178,11 @@
     }
 
     /**
-     * Follows the same pattern, with the captured nick emitted once for each upstream Unit.
+     * Follows the same pattern, with the captured nick emitted on the first upstream Unit only.
      */
     class NickFlow(private val flow: Flow<Unit>, private val nick: String) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(object : FlowCollector<Unit> {
-                override suspend fun emit(value: Unit) {
-                    collector.emit(nick)
-                }
-            })
+            flow.collect(FirstUnitCollector(collector, nick))
         }
     }
 
